The string table and help text are read only for the exact locale named by the Resources-locale property. "en" is used only when that property is missing. If the property names a locale the jar has no resources for, for example a build tagged "fr" that ships only English text, loadStrings throws and the game never gets past its menus.

The code should fall back to the English resources whenever the configured locale's string table or help text is absent. A resource that exists but is damaged should still fail. Callers should also be able to ask which locale's strings were actually loaded.

Today the constructor reads the Resources-locale application property and lower-cases it. The catch swaps in "en" only when the property is null, because then toLowerCase throws. After that, this.locale is final in practice. loadStrings passes it straight to readStrings, which opens "/" + locale. getHelpText opens "/" + locale + ".hlp". Neither checks whether the resource exists before reading it.

The gap is what happens when the property is present but names a locale the jar was not packaged with. Take a property value of "FR" in a jar that carries /en and /en.hlp but no /fr. The constructor sets locale to "fr". loadStrings calls readStrings("fr"). getResourceAsStream returns null, and the DataInputStream wraps that null. readInt then fails with a NullPointerException, which the catch turns into an IllegalStateException carrying "java.lang.NullPointerException". The game controller calls resources.loadStrings() before building its commands from getString(15) through getString(24), so startup stops there. The header comment promises "en as the fallback", but that promise only covers a missing property, not an unsupported one.

What I want is a per-resource fallback. If "/" + locale exists, read it. Otherwise read the en resource. The help text works the same way with the ".hlp" suffix. In the "FR" example, the string table then comes from /en, and getString(24) returns whatever English start label sits at index 24 instead of the app dying. With a property of "en" or "EN", or with no property at all, the chosen locale is "en" exactly as now, so the resource names read are unchanged.

I decide on existence, not on any read failure. The obvious alternative the code suggests is to wrap readStrings(locale) in a try, catch the IllegalStateException, and retry with "en". That would also hide a truncated or corrupt /fr table, quietly showing English text where a packaging bug should be loud. readStrings already collapses every failure into one IllegalStateException carrying only the exception text, so a caller cannot reliably tell "missing" from "broken" after the fact. A small check that calls getResourceAsStream on the name and looks for null answers only the question I care about. The helper closes the probe stream when it is non-null, swallowing close errors the way readStrings and readPalette already do.

The check sits in a private method that takes the suffix and returns the locale to use. loadStrings uses an empty suffix and getHelpText uses ".hlp". Because each resource is resolved on its own, a jar holding /fr but not /fr.hlp gets French strings and English help. That is better than dropping everything back to English just because the help file is missing. It also means one call to the helper per resource, not a cached decision that could be wrong for the other file.

The fallback name appears in two places now, the constructor's catch and the new resolver. So I pull "en" into a private constant, DEFAULT_LOCALE, and use it in both. It stays private. No other class names this default, and I do not want to widen the surface beyond what is needed.

For the accessor, strings is static and shared by all instances, which the existing Javadoc spells out. The locale it was read from belongs next to it, so I keep it in a second static field set in loadStrings right after the table is assigned. The table is assigned first, so if readStrings throws, the recorded locale is not updated for a table that never arrived. A public getLoadedLocale returns it, and returns null before the first loadStrings call, the same way getString behaves before loading. I place it alongside getString, since both read the shared table state. Nothing existing is renamed or removed. getString, getHelpText and loadStrings keep their signatures, and every call in the game controller compiles and behaves as before for a locale that has resources.

Edge cases. If the configured locale is already "en" and /en is missing, the resolver returns "en". readStrings then fails just as it does today, with the same IllegalStateException and message, so a broken jar is still reported. If the locale is something like "de" and neither /de nor /en exists, the fallback leads to the same failure on /en. That is the right outcome, because there is nothing to show. The existing comment in readStrings about a missing resource failing on the first read stays true for that case, so it needs no change. Mixed-case values are still lower-cased in the constructor before any lookup, so "FR" probes "/fr" and not "/FR".

Image loading is untouched. loadImage, loadImageSet, loadLayerImages and the palettes are not locale-specific, and their exceptions and messages stay as they are. The letters table and its static initialiser do not change either.

Comments need mending where the behaviour shifts. The class header should say that "en" covers both a missing property and a locale without resources, and that a damaged resource still fails. The getHelpText comment's example, "locale en reads /en.hlp", is still correct but incomplete. I extend it to say a locale such as fr reads /fr.hlp when present and /en.hlp otherwise.

A test should pin down four cases. With a property of "FR" and only English resources, loadStrings succeeds, getString(0) equals the first entry of /en, and getLoadedLocale returns "en". With /fr present, getLoadedLocale returns "fr" and the strings come from /fr. With /fr present but no /fr.hlp, getHelpText returns the first string of /en.hlp. With a deliberately truncated /fr, loadStrings still throws IllegalStateException rather than falling back. Finally, getLoadedLocale returns null before loadStrings is ever called.

@@ -1,7 +1,10 @@
 /*
  * Reads localized text and packed images from the application jar. The locale comes from the
- * Resources-locale application property, with en as the fallback. loadStrings fills a static
- * string table named after the locale, shared by all instances, which getString reads by index.
+ * Resources-locale application property, with en as the fallback when the property is missing.
+ * loadStrings fills a static string table named after the locale, shared by all instances, which
+ * getString reads by index. If the jar holds no string table or no help text for the configured
+ * locale, the en resource is read in its place, each resource on its own, so a build tagged with
+ * an unsupported locale still starts; a resource that exists but cannot be read still fails.
  * Images are read either singly from PNG files or in sets by ResourceReader from .img files, with
  * an optional palette, and read failures surface as unchecked exceptions. letters holds a fixed
  * lowercase alphabet plus a space.
@@ -24,6 +27,15 @@
     private static String[] strings;
     private final ResourceReader reader;
     private String locale;
+    /**
+     * Locale used when the property is missing or the jar has no resource for the configured one.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+    /**
+     * Locale whose string table the last loadStrings call read, which may be DEFAULT_LOCALE rather
+     * than the configured one; null until that call.
+     */
+    private static String stringsLocale;
     public static final String[] letters = new String[27];
 
     public LocaleResources(final MIDlet midlet) {
@@ -35,12 +47,14 @@
         catch (Exception e) {
             // A missing property makes getAppProperty return null and toLowerCase throw, which
             // lands here.
-            this.locale = "en";
+            this.locale = LocaleResources.DEFAULT_LOCALE;
         }
     }
     
     public final void loadStrings() {
-        LocaleResources.strings = this.readStrings(this.locale);
+        final String chosen = this.pickLocale("");
+        LocaleResources.strings = this.readStrings(chosen);
+        LocaleResources.stringsLocale = chosen;
     }
     
     public final void release() {
@@ -49,8 +63,17 @@
     
     public final String getHelpText() {
         // The help resource uses the same count-plus-strings format and only its first string is
-        // returned; for example, locale en reads /en.hlp.
-        return this.readStrings(this.locale + ".hlp")[0];
+        // returned; for example, locale en reads /en.hlp, and locale fr reads /fr.hlp when the jar
+        // has it and /en.hlp otherwise.
+        return this.readStrings(this.pickLocale(".hlp") + ".hlp")[0];
+    }
+    
+    /**
+     * Returns the locale whose string table loadStrings read, or null before that call. This is
+     * the configured locale unless the jar has no string table for it, in which case it is en.
+     */
+    public final String getLoadedLocale() {
+        return LocaleResources.stringsLocale;
     }
     
     public final String getString(final int n) {
@@ -170,6 +193,28 @@
             catch (Exception ex2) {}
         }
         return array;
+    }
+    
+    private String pickLocale(final String suffix) {
+        // Falls back only when the resource is absent; a resource that is present but damaged is
+        // left for readStrings to report. If the fallback is absent too, readStrings fails on it
+        // as before.
+        if (this.hasResource("/" + this.locale + suffix)) {
+            return this.locale;
+        }
+        return LocaleResources.DEFAULT_LOCALE;
+    }
+    
+    private boolean hasResource(final String name) {
+        final InputStream inputStream = this.getClass().getResourceAsStream(name);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (Exception ex) {}
+        return true;
     }
     
     private final String[] readStrings(final String s) {
